When the test that posts a comment and gets its new row back fails because the comment box never empties, the report shows only the leftover text. It does not say that a wait ran out, or what the screen told the user. The toast check that follows is just as terse. Make both failures explain themselves, including when no toast appeared, without weakening either check.

After the add request arrives, the test polls the main looper up to 100 times with a 50 ms sleep, leaving early once mCommentEdit is empty. If the box never empties, the loop ends quietly and a bare assertEquals compares an empty string with whatever is left. Nothing in that failure mentions a wait of about five seconds, and nothing hints at why the screen kept the text. The likeliest clue, a toast with an error, is consulted only by the next assertion, which is never reached in this case.

That next assertion does pass AppSession.lastToast() as its message, but the text stands alone in front of JUnit's own comparison of two Toast objects. A reader has to guess that the leading words are a toast and not a description of the fault. If no toast was shown at all, the report depends on what lastToast() returns or does in that state, which still has to be checked, so I prefer not to call it there.

I move the polling and its assertion together into a small helper, so running out of time and the explanation for it live in one place. A second helper describes the last toast: it asks ShadowToast.getLatestToast() first and calls AppSession.lastToast() only when there is one. I stay with lastToast() rather than Robolectric's getTextOfLatestToast(), because the award toast probably has its own view, and reading the standard message view could then fail while the message is being built. That matters because assertion messages are built even when the check passes.

Take a run where the reply is handled as an error and the box keeps "Agreed". Today the report is expected:<[]> but was:<[Agreed]> and no more. With the helper the same comparison is preceded by a statement that the comment box was not emptied in time, followed by the last toast's text or by "no toast was shown". If the box empties but another toast follows the award, today's message is that toast's bare text before the object comparison; afterwards it first says that the award toast is not the last one. When the box empties normally, the loop leaves early as before and both assertions pass on the same values.

The limits of the wait stay as they are, since I see no sign that they are wrong, and the comparison with an empty string and the identity check on the toast both remain. This changes only what a failure says, so a further test of the messages would be out of proportion. What is worth doing by hand is to queue an error reply in place of the good one and to read the resulting report. No new import is needed, because every class involved is already used here.

@@ -40,6 +40,29 @@
      */
     @Rule
     public ScreenRule screen = new ScreenRule();
+
+    /**
+     * Runs the main looper until the comment box is empty. When it does not empty in time, the
+     * failure names the last toast, which is where the screen tells of an error.
+     */
+    private static void waitForEmptyCommentBox(PostHotCommentListActivity activity) throws Exception {
+        for (int i = 0; i < 100 && activity.mCommentEdit.length() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the comment box was not emptied in time; " + describeLastToast(),
+                "", activity.mCommentEdit.getText().toString());
+    }
+
+    /**
+     * The last toast in words, for the message of a failed check.
+     */
+    private static String describeLastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast was shown";
+        }
+        return "the last toast was: " + AppSession.lastToast();
+    }
 
     @Test
     public void showsTheHotCommentsAndSendsAComment() throws Exception {
@@ -84,12 +107,9 @@
         activity.mCommentSendTv.performClick();
         screen.waitForRequest("api.platform.example/platform/post/follow/add");
         // the box is emptied once the reply has come
-        for (int i = 0; i < 100 && activity.mCommentEdit.length() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("", activity.mCommentEdit.getText().toString());
+        waitForEmptyCommentBox(activity);
         // the award toast is the last word: no error follows it
-        assertSame(AppSession.lastToast(), activity.postCommentAwardToast.toast, ShadowToast.getLatestToast());
+        assertSame("the award toast is not the last one; " + describeLastToast(),
+                activity.postCommentAwardToast.toast, ShadowToast.getLatestToast());
     }
 }
